The dashboard's Google sign-in button only guards the launch of the sign-in screen. If the client reports mode 0, the click throws a bare null and takes the app down. Any other failure while the sign-in intent is being prepared does the same, even though a failed launch is already shown to the user as an error. Preparing the intent should be handled like launching it: the user sees an error message with a clear reason and the app keeps running. The intents chosen for the supported modes and the request code must stay as they are.

Today `onClick` does three things in one long body. It reads `googleSignInClient` from the activity, chooses a sign-in intent from the value of `client.c()`, and starts that intent for a result with request code 101. Only the last step sits inside a try/catch that sends the exception message to `activity.showError`. The choosing step runs unprotected. When `c()` returns 0, the code reaches `throw null`, which raises a NullPointerException with no message. That exception escapes the click handler, and on Android this most likely kills the process. The calls into `c.d.a.c.b.a.d.c.m` that build the intent are also outside the try, so anything they throw escapes the same way.

So the gap is not in the launch, which is already handled. It is the part of the flow before the launch. A user who taps the Google button on a device whose client reports mode 0 gets a crash instead of the error message that a failed launch would show. Nothing about mode 0 should bring the app down. It only means there is no intent to start.

I want intent building to be a separate step with its own failure path. I will pull the selection logic into a private static method, `buildSignInIntent(client)`, that returns the chosen `Intent`. `onClick` calls it inside its own try/catch. On failure it reports through `showError` in the same way the launch catch does, then returns without calling `startActivityForResult`. I am keeping two separate try blocks rather than one covering both steps. That keeps the existing `performLogin error: ` path exactly as it is and gives the build step its own label. I am also not adding a null check or default mode, because the uninitialized-client case already throws its own named exception before any of this runs, and that stays outside both try blocks.

Inside the method, the mode-0 branch needs a real exception instead of `throw null`. Otherwise the catch in `onClick` would pass a null message to `showError`. I will throw an `IllegalStateException` whose text includes the mode, so the user sees "Unsupported Google sign-in mode: 0". The rest of the selection code keeps its order and indentation: `getApplicationContext()` before `c()`, the `modeIndex` comparisons, and `getApiOptions()` called only inside the branches. Only its enclosing method changes. The worked-mapping comment claims "0 throws", and the file header says only a launch failure reaches `showError`. I will rewrite both so they say that an unsupported mode is rejected and that build failures are shown the same way launch failures are.

Here are two inputs under the present and new code. With `c()` returning 3, `modeIndex` is 2 in both versions. The result is the fallback intent with action `com.google.android.gms.auth.APPAUTH_SIGN_IN`, started with request code 101, so the behaviour is identical. With `c()` returning 0, the present code throws a NullPointerException out of `onClick`. The new code catches an `IllegalStateException`, calls `showError("Unsupported Google sign-in mode: 0")`, and never calls `startActivityForResult`. Mode 4 still gives the plain intent, and mode 1 still gives the `NO_IMPL` action.

For edge cases, the new catch takes `Exception` like the existing one. Any exception the intent factory throws is therefore reported rather than propagated, which is what the task asks for. The uninitialized-property exception for a missing client remains uncaught, as today. The constructor and the public `activity` field do not change. The caller passes `this` to the constructor and registers the listener as a click handler, and it keeps working untouched.

A test should use a client stubbed to return 0 from `c()` and assert three things: `showError` receives the mode message, no activity is started, and nothing escapes `onClick`. Tests for 3, 4 and 1 should confirm that the intent actions and request code 101 are unchanged. A factory that throws should end in `showError` with its message.

@@ -1,8 +1,8 @@
 /*
  * Click handler that launches Google sign-in from the dashboard. It takes the activity's
  * googleSignInClient, picks one of three sign-in intents from the value of client.c(), and starts
- * it for a result with request code 101. A launch failure is shown through the activity's
- * showError instead of propagating.
+ * it for a result with request code 101. A failure to build the intent, including an unsupported
+ * mode, or to launch it is shown through the activity's showError instead of propagating.
  */
 package app.ui.dashboard.listener;
 
@@ -29,15 +29,34 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
             throw null;
         }
+        Intent intent;
+        try {
+            intent = buildSignInIntent(client);
+        } catch (Exception e) {
+            kotlin.jvm.internal.Intrinsics.stringPlus("buildSignInIntent error: ", e.getMessage());
+            activity.showError(e.getMessage());
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            kotlin.jvm.internal.Intrinsics.stringPlus("performLogin error: ", e.getMessage());
+            activity.showError(e.getMessage());
+        }
+    }
+
+    // Builds the sign-in intent for the implementation reported by client.c(). An unsupported
+    // mode is rejected with an IllegalStateException so that onClick can report it.
+    private static Intent buildSignInIntent(com.google.android.gms.auth.api.signin.GoogleSignInClient client) {
         // Pick the sign-in intent for the available implementation
         Context context = client.getApplicationContext();
         int mode = client.c();
         // Worked mapping: c() of 3 gives index 2 and the fallback intent with the APPAUTH_SIGN_IN
         // action, and 4 gives index 3 and the plain intent. Any other non-zero value, such as 1,
-        // gets the NO_IMPL action, and 0 throws.
+        // gets the NO_IMPL action, and 0 is rejected with an IllegalStateException.
         int modeIndex = mode - 1;
         if (mode == 0) {
-            throw null;
+            throw new IllegalStateException("Unsupported Google sign-in mode: " + mode);
         }
         Intent intent;
         if (modeIndex != 2) {
@@ -55,11 +74,6 @@
             intent = c.d.a.c.b.a.d.c.m.a(context, options);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        try {
-            activity.startActivityForResult(intent, 101);
-        } catch (Exception e) {
-            kotlin.jvm.internal.Intrinsics.stringPlus("performLogin error: ", e.getMessage());
-            activity.showError(e.getMessage());
-        }
+        return intent;
     }
 }
